Each player setting is read on the assumption that its saved value has exactly the expected type. If a switch key holds text, or the pixel format or player type key holds a number, asking for that setting throws a ClassCastException at the caller. Yet a player type saved as unusable text quietly reads as 0.

A value saved with the wrong type should count as not set: switches read as false, the pixel format as an empty string and the player type as 0. Correctly saved values must read as they do today, and the saved data must stay untouched.

The switches all work the same way: look up the key from a string resource, call getBoolean on the shared preferences with a default of false, and return the result. The pixel format and the player type do the same with getString and an empty default. The default covers only one situation, a key with nothing saved under it. It does not cover a key that holds something of another type, because SharedPreferences documents a ClassCastException for that case, and nothing here catches it.

These are the app's default preferences, a store that any part of an app can write to, and each entry carries its type along with its value. A settings screen that once used a list where it now uses a checkbox, or code that saves the player type with putInt, would be enough to leave a mismatched entry behind. I infer that such entries are possible rather than know of one, but the consequence is harsh: the entry persists, so the same getter fails on every call until something overwrites it.

The class already shows which way it leans on bad data. getPlayerType wraps Integer.valueOf in a catch for NumberFormatException and leaves 0 when the text makes no sense. So garbage text under the player key is survivable, while a perfectly sensible number under the same key is not, since getString throws before the parsing is even reached. That inconsistency is the real fault, and the switches and the pixel format share the unprotected half of it.

Two concrete inputs make it plain. Suppose the surface view key holds the string "true". Today isSurfaceViewEnabled calls getBoolean, the stored String cannot be cast to Boolean, and the exception reaches the caller. Afterwards the same call returns false. Suppose the player key holds the integer 2. Today getPlayerType throws at getString. Afterwards the read yields an empty string, the parse fails, and the result is 0. With the text "2" saved, the result is 2 both before and after.

Since six switches need identical treatment, I prefer one private reader for booleans over six copies of the same try and catch. The pixel format and the player type both read text, so they share a second one. Each getter keeps its own key lookup and hands the key on, which leaves the mapping from setting to resource as easy to read as it is now. The defaults move into the two readers, where the missing case and the mismatched case visibly give the same answer.

I considered converting instead of falling back, so that the string "true" would turn a switch on and an integer 2 would select player 2. I decide against it. It would make this class accept a second saved format for each setting, and it raises questions with no clear answer here, such as what "1" or "yes" should mean for a switch. The fallback for unusable data is already established by the player type, and extending it is the smaller promise.

Another option is to fetch the whole map with getAll and test the type with instanceof. That avoids the exception, but it copies every saved entry for each single read. Catching ClassCastException around the one typed call is narrower, and it matches how the parse failure is already dealt with. I catch only that type, so any other failure still surfaces.

I also leave the mismatched entry where it is. Removing it or rewriting it from a getter would turn a read into a write, and could destroy a value that some other part of the app understands. The next time the setting is saved with the right type, it replaces the old entry and reads normally again.

For callers, the visible difference is confined to the case that throws today. The getters keep their names, parameters and return types. A missing switch is still false, a missing pixel format is still an empty string, and a saved value of the right type comes back unchanged. Code that somewhere relies on catching the ClassCastException would notice, but that seems unlikely enough not to shape the design.

Two comments need attention. The class comment describes the defaults and says that the player type is stored as text, so it is the right place to state that a value of another type counts as not set. The remark in getPlayerType about what leaves 0 mentions only empty and non-numeric values, and it should include a value that was not saved as text, because that now ends at the same 0.

A test should put a string under each switch key and expect false from its getter, and put an integer under the pixel format and player keys and expect an empty string and 0. Beside those it should hold the ordinary cases steady: a saved true gives true, a saved format string comes back as it was, and the text "2" gives 2. One more useful check is that the mismatched entry is still in the preferences after the getter has run.

@@ -1,7 +1,8 @@
 /*
  * Reads player settings from the app's default SharedPreferences, taking each key from a string
  * resource. The boolean switches default to false and the pixel format defaults to an empty
- * string. The player type is stored as text and parsed into an int.
+ * string. The player type is stored as text and parsed into an int. A value saved with a type
+ * other than the expected one counts as not set.
  */
 package app.prefs;
 
@@ -23,10 +24,7 @@
 
 	public boolean isBackgroundPlayEnabled() {
 		String key = context.getString(R.string.pref_key_enable_background_play);
-		boolean valueDefault = false;
-
-		boolean value = preferences.getBoolean(key, valueDefault);
-		return value;
+		return readSwitch(key);
 	}
 
 	public boolean isFeatureDisabled() {
@@ -36,40 +34,27 @@
 
 	public boolean isNoViewEnabled() {
 		String key = context.getString(R.string.pref_key_enable_no_view);
-		boolean valueDefault = false;
-
-		boolean value = preferences.getBoolean(key, valueDefault);
-		return value;
+		return readSwitch(key);
 	}
 
 	public boolean isSurfaceViewEnabled() {
 		String key = context.getString(R.string.pref_key_enable_surface_view);
-		boolean valueDefault = false;
-
-		boolean value = preferences.getBoolean(key, valueDefault);
-		return value;
+		return readSwitch(key);
 	}
 
 	public boolean isTextureViewEnabled() {
 		String key = context.getString(R.string.pref_key_enable_texture_view);
-		boolean valueDefault = false;
-
-		boolean value = preferences.getBoolean(key, valueDefault);
-		return value;
+		return readSwitch(key);
 	}
 
 	public String getPixelFormat() {
 		String key = context.getString(R.string.pref_key_pixel_format);
-		String valueDefault = "";
-
-		String value = preferences.getString(key, valueDefault);
-		return value;
+		return readText(key);
 	}
 
 	public int getPlayerType() {
 		String key = context.getString(R.string.pref_key_player);
-		String valueDefault = "";
-		String valueStr = preferences.getString(key, valueDefault);
+		String valueStr = readText(key);
 
 		int value = 0;
 		try {
@@ -77,23 +62,41 @@
 			value = Integer.valueOf(valueStr);
 		} catch (NumberFormatException e) {
 		}
-		// An empty or non-numeric value fails to parse and leaves 0.
+		// An empty or non-numeric value, or one not saved as text, leaves 0.
 		return value;
 	}
 
 	public boolean isMediaDataSourceEnabled() {
 		String key = context.getString(R.string.pref_key_using_mediadatasource);
-		boolean valueDefault = false;
-
-		boolean value = preferences.getBoolean(key, valueDefault);
-		return value;
+		return readSwitch(key);
 	}
 
 	public boolean isOpenSlEsEnabled() {
 		String key = context.getString(R.string.pref_key_using_opensl_es);
+		return readSwitch(key);
+	}
+
+	private boolean readSwitch(String key) {
 		boolean valueDefault = false;
 
-		boolean value = preferences.getBoolean(key, valueDefault);
+		boolean value = valueDefault;
+		try {
+			value = preferences.getBoolean(key, valueDefault);
+		} catch (ClassCastException e) {
+		}
+		// A value that was not saved as a boolean leaves the default.
+		return value;
+	}
+
+	private String readText(String key) {
+		String valueDefault = "";
+
+		String value = valueDefault;
+		try {
+			value = preferences.getString(key, valueDefault);
+		} catch (ClassCastException e) {
+		}
+		// A value that was not saved as text leaves the default.
 		return value;
 	}
 }
